The wallpaper list in the lock screen settings can end up pointing at something the lock screen can't use. If the label of a wallpaper in the config can't be read, the list still shows an item labelled "nill" with nothing behind it. Opening the list or picking that item can crash the settings screen. Picking a custom picture also switches the wallpaper to "custom" before the new picture's path is saved, so anything reacting to that switch briefly sees a missing or old path. Both problems should be fixed so that the wallpaper setting always points to a usable choice.

The wallpaper list is built in onCreate from the config's "wallpapers" object. Two string arrays are sized to json.length() + 1 and filled in key order, and the last slot is reserved for "Custom wallpaper" / "custom". When json.getString(k) throws a JSONException, the catch block writes "nill" into entries[i], logs, and leaves values[i] null. The comment above that catch says so. The index still advances, so the hole stays in the middle of the array handed to setEntryValues.

A null among the entry values is not harmless. ListPreference probably looks up the current value by walking its entry values and calling equals on each one. Depending on where the stored value sits relative to the hole, just opening the list can hit the null element. Choosing the "nill" row is worse: the value passed along for that row is null, and either the framework's own toString on it or the listener's ((String) newValue).equals("custom") would throw a NullPointerException. The user gets a crash for a row that should never have been offered. A label of "nill" means nothing to them anyway.

One fix would be to keep the row and give it some placeholder value. That would still let the user store a wallpaper key the lock screen has no picture for, which is the same problem moved elsewhere. A row with an unreadable label is better left out of the list entirely. I will collect labels and keys into two lists, add a pair only when getString succeeds, append the custom pair, and convert both to arrays at the end. The arrays then have exactly as many elements as there are usable rows, and no index is ever left null. The log line in the catch keeps its text and its running index, so the log still names the position in the config that was skipped. The new code needs java.util.ArrayList and java.util.List, both from the standard library, imported next to the existing Iterator import.

For example, take a config with three readable wallpapers, "blue" → "Blue", "red" → "Red" and "green" → "Green". Today entries become Blue, Red, Green, Custom wallpaper and values become blue, red, green, custom. After the change the result is exactly the same, because nothing is skipped. Now suppose the second label fails to read. Today the arrays are Blue, nill, Green, Custom wallpaper and blue, null, green, custom. After the change they are Blue, Green, Custom wallpaper and blue, green, custom, and the "Custom wallpaper" row still comes last, just at index 2 instead of 3. The comment that promised index 3 for "custom" with three wallpapers has to become conditional on the wallpapers being readable.

The second weakness is in onActivityResult for request code 1. After resolving a path, the code calls setValue("custom") on the ListPreference first and only afterwards commits the picture path under preferences_lock_wallpaper_custom_key. setValue persists the wallpaper key immediately and notifies every listener on the "gogonea" file, including this activity's onSharedPreferenceChanged. The lock service probably reads the same file as well. At that moment the custom path is either absent, on a first custom pick, or still the previous picture. Anything that reacts to the wallpaper key turning "custom" by loading the custom path therefore loads nothing or the wrong image. It only sees the right one if it happens to read again after the second commit. The existing comment even describes the order: "setting the list to "custom" just above persists it and fires onSharedPreferenceChanged".

The remedy is simply to reverse the order: commit the path first, then set the list value. Once the wallpaper key reports "custom", the path is already in the file. I considered writing both keys in one editor commit instead. But the ListPreference keeps its own in-memory value, which only setValue updates, so the widget would show the old selection. Going through setValue afterwards keeps the widget and the file in agreement.

There is a subtle case to handle: the wallpaper is already "custom" and the user picks a different picture. setValue("custom") then changes nothing. Preference persistence skips or no-ops an unchanged value, and the preferences implementation only notifies listeners for keys whose value actually changed. In that case the path commit is the one and only notification, now keyed on the custom path. That is the right signal, and I will say so in the comment that replaces the outdated one. A null path still breaks out before either write, so the wallpaper stays as it was, exactly as now. A cancelled chooser is still ignored by the RESULT_OK check.

Nothing else needs to move. The "custom" sentinel and the custom path key keep their names and stored formats, so saved settings from earlier runs still read the same. The onPreferenceChange listener still returns false for "custom" and opens the chooser with request code 1. Since every value it can now receive is non-null, its cast-and-equals is safe without any further change. The activity still builds through its normal lifecycle, which the Robolectric setup in the test suite exercises, and nothing it relies on changes.

A test should pin down three things. First, a config whose wallpapers are all readable yields the same entries and values as before, with "custom" last. Second, a config that makes one label fail yields arrays one element shorter and containing no null. Third, after onActivityResult with RESULT_OK and a resolvable image URI, the custom path key already holds the path when the listener observes the wallpaper key change to "custom". The last can be checked by registering a test listener that reads the path key inside its callback.

@@ -38,7 +38,9 @@
 import com.startapp.android.publish.splash.SplashConfig;
 import com.startapp.android.publish.splash.SplashHideListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -107,28 +109,30 @@
 		findPreference(getString(R.string.preferences_lock_pin_change_key)).setOnPreferenceClickListener(pinClickListener);
 
 		JSONObject json = config.getJSONObject("wallpapers", new JSONObject());
-		// One extra slot holds the trailing custom entry; with three wallpapers, indices 0 to 2
-		// hold config entries and index 3 holds "custom".
-		String[] entries = new String[json.length() + 1];
-		String[] values = new String[json.length() + 1];
 		// Entries follow the JSONObject's key order; each JSON value becomes the shown label and
-		// each key the stored value.
+		// each key the stored value. An entry whose label can't be read is left out, so every
+		// shown label has a value to store and no value is ever null.
+		List<String> entryList = new ArrayList<String>();
+		List<String> valueList = new ArrayList<String>();
 		Iterator<String> keys = json.keys();
 		int i = 0;
 		while (keys.hasNext()) {
 			String k = keys.next();
 			try {
-				entries[i] = json.getString(k);
-				values[i] = k;
+				String label = json.getString(k);
+				entryList.add(label);
+				valueList.add(k);
 			} catch (JSONException e) {
-				// If reading the label fails, the label becomes "nill" and values[i] is left null.
-				entries[i] = "nill";
 				Log.e("CategoryAdapter", "category " + i + " missing/invalid.");
 			}
 			i++;
 		}
-		entries[json.length()] = "Custom wallpaper";
-		values[json.length()] = "custom";
+		// The custom entry always comes last; with three readable wallpapers, indices 0 to 2 hold
+		// config entries and index 3 holds "custom".
+		entryList.add("Custom wallpaper");
+		valueList.add("custom");
+		String[] entries = entryList.toArray(new String[entryList.size()]);
+		String[] values = valueList.toArray(new String[valueList.size()]);
 
 		ListPreference list = (ListPreference) findPreference(getString(R.string.preferences_lock_wallpaper_key));
 		list.setEntries(entries);
@@ -314,13 +318,15 @@
 				// stays as it was.
 				if (path == null)
 					break;
-				((ListPreference) findPreference(getString(R.string.preferences_lock_wallpaper_key))).setValue("custom");
-				// The image path goes under its own key; setting the list to "custom" just above
-				// persists it and fires onSharedPreferenceChanged.
+				// The image path goes under its own key and is stored first, so anything reacting
+				// to the wallpaper key turning "custom" already finds the new picture.
 				SharedPreferences preferences = getSharedPreferences("gogonea", MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString(getString(R.string.preferences_lock_wallpaper_custom_key), path);
 				editor.commit();
+				// Setting the list to "custom" persists it and fires onSharedPreferenceChanged; if
+				// it already was "custom", the path commit above is the only notification.
+				((ListPreference) findPreference(getString(R.string.preferences_lock_wallpaper_key))).setValue("custom");
 				break;
 			case 2:
 				break;
